The pull-to-refresh listener and the language-change reload in onResume each spell out the same two screen states inline. One restores the list, hides the empty panel, shows the category spinner, language button and both labels, and starts the refresh indicator. The other stops the indicator and shows the no-internet panel with those controls hidden. Any change to what belongs in either state has to be made twice by hand, and the two copies can drift apart. Both entry points should share one definition of each state, with exactly the visible behaviour they have today.

Both reload entry points branch on Utils.isNetworkAvailable. In the network branch, the refresh listener and onResume run the same seven statements. They make rc_view visible, hide empty_lay, set the four top controls to View.VISIBLE (category_spinner, lang_img, cat_text, lan_text), and call setRefreshing(true). In the offline branch both run the same nine statements. They call setRefreshing(false), hide rc_view, show empty_lay, set the same four controls to View.GONE, and put the no-internet image and the no_network_text_pdf string into empty_imgg and empty_txttt. The copies match word for word and sit at the same indentation, so nothing in the code keeps them in step.

The refresh listener also repeats part of its own opening. After re-selecting the current category it sets empty_lay to GONE and rc_view to VISIBLE again, although the branch has already done both a few statements earlier. Nothing between those points hides the list. The setSelection call only reaches onItemSelected, which skips loading while the indicator is on and touches no visibility, so the second pair has no effect.

I plan to give each state one private method. show_reload_state restores the list and controls and turns the indicator on. show_no_internet_panel turns the indicator off and shows the offline panel. Both need the four top controls switched together, so a third small method, set_top_controls_visibility, takes the visibility value and applies it to all four in the order the inline code uses now. Each branch then shrinks to a single call, and the redundant pair in the refresh listener goes away.

I keep setRefreshing inside both helpers instead of leaving it at the call sites. For both callers it belongs to the state. A reload that starts with network always shows the indicator, and one that starts offline always stops it. Keeping it inside means a future caller cannot restore the views and forget the indicator. That detail matters, because the onItemSelected guard and the category-present path of the refresh listener rely on isRefreshing being true while setSelection runs.

The request callbacks build similar panels, but I leave them as they are. They decide the panel only after a second network check, dismiss the progress dialog, and vary the empty text with the selected category. Folding them in would need a different, wider helper and would change the order in which the dialog is dismissed relative to the view changes. Here the goal is narrower: the two places that start a reload should agree on what "starting" and "offline" look like.

Order inside the helpers is worth a look. In show_reload_state the indicator is still switched on last, after the views, exactly as both call sites do now. In onResume the existing comment explains that load_spinner clears the indicator before its selection so products still load. I rewrite that comment to point at the helper call, since the statement it described becomes part of the helper. In the refresh listener, the comment about the refreshing flag "set above" stays true, because the flag is still set above, through the helper.

Here is one example. Suppose the user refreshes while offline. The four controls become GONE, the list is hidden, and the indicator stops. The user then reconnects and pulls again while category_spinner_array holds, say, five labels. Today the listener sets the four controls VISIBLE, shows the list, starts the indicator, re-selects category_spinner_selected_value, and calls load_products with that position. After the change, show_reload_state performs the same four VISIBLE calls, the same list and panel changes and the same setRefreshing(true), and the selection and load follow unchanged. Dropping the repeated rc_view and empty_lay calls does not change the final state, because they set values that are already in place.

For a second example, suppose onResume finds "lang_set_load" equal to "onload" and the device has no network. Today it clears the flag, then stops the indicator and shows the offline panel with the controls hidden. After the change it clears the flag the same way and then calls show_no_internet_panel, which issues the same nine effects. The language label set at the top of onResume is untouched, because lan_text is only hidden, not rewritten.

The edge cases are few. getActivity is used in show_no_internet_panel for the string lookup, just as the inline code used it, so the helper is no less safe than before. Both callers run while the fragment is attached: one from a view listener and one from onResume. The static ProductRecycler_Adapter, which other screens call notifyDataSetChanged on, is not touched here, so those callers see no difference. No request parameters, preference keys or texts change.

A test should drive both entry points through both branches and check the resulting visibility of rc_view, empty_lay and the four controls, plus the isRefreshing state. An offline refresh followed by an online one must bring all four controls back to VISIBLE. An online refresh with categories present must still issue exactly one product request, which shows that the indicator is on before setSelection. The onResume reload must clear "lang_set_load" in both branches and show the no-internet text when offline.

@@ -113,13 +113,7 @@
         swipe_refresh_layout.setOnRefreshListener(() -> {
 
             if (Utils.isNetworkAvailable(getActivity())) {
-                rc_view.setVisibility(View.VISIBLE);
-                empty_lay.setVisibility(View.GONE);
-                category_spinner.setVisibility(View.VISIBLE);
-                lang_img.setVisibility(View.VISIBLE);
-                cat_text.setVisibility(View.VISIBLE);
-                lan_text.setVisibility(View.VISIBLE);
-                swipe_refresh_layout.setRefreshing(true);
+                show_reload_state();
                 // Categories present means a category load has succeeded, so only products are
                 // reloaded; otherwise load_spinner fetches categories first, and its selection
                 // then loads the products.
@@ -128,8 +122,6 @@
                     // flag set above makes onItemSelected ignore this selection change, so only
                     // one request is made.
                     category_spinner.setSelection(category_spinner_selected_value);
-                    empty_lay.setVisibility(View.GONE);
-                    rc_view.setVisibility(View.VISIBLE);
                     // The old adapter still shares product_listaray, so its load-more listener is
                     // dropped and its loading state reset before the list is cleared and
                     // load_products attaches a new adapter.
@@ -145,15 +137,7 @@
                 }
 
             } else {
-                swipe_refresh_layout.setRefreshing(false);
-                rc_view.setVisibility(View.GONE);
-                empty_lay.setVisibility(View.VISIBLE);
-                category_spinner.setVisibility(View.GONE);
-                lang_img.setVisibility(View.GONE);
-                cat_text.setVisibility(View.GONE);
-                lan_text.setVisibility(View.GONE);
-                empty_imgg.setImageResource(R.drawable.pdfstore_no_internet_pdf);
-                empty_txttt.setText(getActivity().getResources().getString(R.string.no_network_text_pdf));
+                show_no_internet_panel();
             }
         });
         category_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -537,15 +521,9 @@
         if (pref.getString(getActivity(), "lang_set_load").equals("onload")) {
             pref.putString(getActivity(), "lang_set_load", "");
             if (Utils.isNetworkAvailable(getActivity())) {
-                rc_view.setVisibility(View.VISIBLE);
-                empty_lay.setVisibility(View.GONE);
-                category_spinner.setVisibility(View.VISIBLE);
-                lang_img.setVisibility(View.VISIBLE);
-                cat_text.setVisibility(View.VISIBLE);
-                lan_text.setVisibility(View.VISIBLE);
-                // Shows the indicator during the reload; load_spinner clears it before selecting,
-                // so products still load.
-                swipe_refresh_layout.setRefreshing(true);
+                // Restores the list and shows the indicator during the reload; load_spinner clears
+                // it before selecting, so products still load.
+                show_reload_state();
                 // Cleared so that if the category request fails, a later pull-to-refresh fetches
                 // categories again instead of reloading products under the old categories.
                 category_spinner_array.clear();
@@ -554,16 +532,41 @@
                 load_spinner();
 
             } else {
-                swipe_refresh_layout.setRefreshing(false);
-                rc_view.setVisibility(View.GONE);
-                empty_lay.setVisibility(View.VISIBLE);
-                category_spinner.setVisibility(View.GONE);
-                lang_img.setVisibility(View.GONE);
-                cat_text.setVisibility(View.GONE);
-                lan_text.setVisibility(View.GONE);
-                empty_imgg.setImageResource(R.drawable.pdfstore_no_internet_pdf);
-                empty_txttt.setText(getActivity().getResources().getString(R.string.no_network_text_pdf));
+                show_no_internet_panel();
             }
         }
     }
+
+    /**
+     * Brings back the list and the spinner and language controls that an empty or no-internet
+     * panel may have hidden, then shows the refresh indicator; used when a reload starts with
+     * network.
+     */
+    private void show_reload_state() {
+        rc_view.setVisibility(View.VISIBLE);
+        empty_lay.setVisibility(View.GONE);
+        set_top_controls_visibility(View.VISIBLE);
+        swipe_refresh_layout.setRefreshing(true);
+    }
+
+    /**
+     * Stops the refresh indicator and swaps the list for the no-internet panel, with the spinner
+     * and language controls hidden; used when a reload is asked for without network.
+     */
+    private void show_no_internet_panel() {
+        swipe_refresh_layout.setRefreshing(false);
+        rc_view.setVisibility(View.GONE);
+        empty_lay.setVisibility(View.VISIBLE);
+        set_top_controls_visibility(View.GONE);
+        empty_imgg.setImageResource(R.drawable.pdfstore_no_internet_pdf);
+        empty_txttt.setText(getActivity().getResources().getString(R.string.no_network_text_pdf));
+    }
+
+    // Shows or hides the category spinner, the language button and their two labels together.
+    private void set_top_controls_visibility(int visibility) {
+        category_spinner.setVisibility(visibility);
+        lang_img.setVisibility(visibility);
+        cat_text.setVisibility(visibility);
+        lan_text.setVisibility(visibility);
+    }
 }
